Failed payment calls are hard to diagnose from the logs today. The backend reports a bare integer status, and a payment response reports its errors as a count plus a set of indexed keys that each caller has to piece together by hand. Whatever ends up in a log line is therefore probably a raw number or only part of the error. We want one shared way to turn a backend status into a readable label and to summarise every error a response carries. That way log and exception messages read the same across all payment methods.

This class is the single place where the payment integration keeps its parameter names and codes. Two groups in it carry information that really only matters when something goes wrong. BackendStatus maps five integer codes, SUCCESS = 0 through INTERNAL_ERROR = 4. ResponseParams defines ERRORS = "errors" and four indexed key patterns: ERROR_CODE_PLACEHOLDER = "error.<n>.errorCode", ERROR_MESSAGE_PLACEHOLDER, ERROR_CONSUMERMESSAGE_PLACEHOLDER and PAYMENT_SYSTEM_MESSAGE_PLACEHOLDER. ERROR_PLACEHOLDER_KEY = "<n>" is the token to replace. The file describes how these fit together, but it gives no help in actually reading them.

The backend method code compares the status with `status != MelrotroConstants.BackendStatus.SUCCESS`. Once it knows the call failed, the only thing it has to report is the int itself. A log line then probably says something like "status 2", and whoever reads it has to go back to this interface to learn that 2 means DENIED. The mapping already exists here as constants. It just cannot be turned back into a name.

Response errors are worse. To report them, a caller has to read the "errors" entry and parse it as a number. Then, for each index, it substitutes the index into four patterns and looks each result up in the parameter map. Nothing in this file does that, so each caller either repeats the loop or, more likely, logs only the first message or the whole raw map. In every case the output differs from one payment method to the next.

Since both pieces of knowledge live in this class, the readable forms belong here too. I am adding three public static helpers to MelrotroConstants itself. describeBackendStatus(int) returns the constant name followed by the code in parentheses. resolveErrorKey(String, int) fills a concrete index into one of the error patterns. describeResponseErrors(Map<String, String>) builds a one-line summary of all errors in a response parameter map. The class is final with a private constructor, so static methods are the natural fit. They sit beside the existing timeout and locale constants, which callers already reach through the class name.

I considered putting the helpers as static methods on the nested interfaces, for example on BackendStatus. That would tie the code to a language level I have not confirmed the build uses. It would also split the diagnostics across several interfaces. Keeping them on the outer class avoids both problems. A separate enum for the statuses is another option the code seems to invite, but the existing callers compare against int constants. I do not want to touch their types, so the int constants stay exactly as they are and the helper only reads them in a switch. That works because interface fields are compile-time constants.

For describeBackendStatus, a status of 2 yields "DENIED(2)" and 0 yields "SUCCESS(0)". Any value outside the five known codes, say 7, yields "UNKNOWN(7)". The numeric code is always kept, so nothing is lost if the backend starts sending a code this interface does not know yet. The "UNKNOWN" text lives in a private constant so it cannot drift between uses.

resolveErrorKey is a plain String.replace of ERROR_PLACEHOLDER_KEY with the decimal index. ERROR_CODE_PLACEHOLDER with index 2 becomes "error.2.errorCode", exactly the example the existing javadoc gives. Exposing it separately lets a caller that wants a single field, such as only the error code for a metric, use the same substitution rule instead of concatenating strings itself.

describeResponseErrors reads ResponseParams.ERRORS from the map. If that entry is absent, it returns "no errors reported". If the value does not parse as an int after trimming, it returns "unreadable error count '…'" and quotes the raw value, rather than throwing from inside a logging call. Otherwise it starts with the count followed by " error(s)". For each index from 1 up to the count, it then appends the code, message, consumer message and payment system message. A missing field is printed as null, not skipped, so a gap in the response stays visible. A negative or zero count simply produces no entries.

Starting the loop at 1 is an assumption. The existing comment uses 2 as an example index, which suggests indexes are not 0-based but does not prove where they start. The one-based numbering probably matches what the backend sends, but that still has to be checked against a real response. If it turns out to be 0-based, only the loop start changes.

As an example, take a map holding errors = "1", error.1.errorCode = "42" and error.1.message = "declined". Today the caller has no ready way to present this and would likely print the map as a whole. With the helper, the result is "1 error(s); #1 code=42, message=declined, consumerMessage=null, paySysMessage=null". A map with errors = "x" gives "unreadable error count 'x'".

I am not guarding against a null map. The helper is meant for the parameter map a caller already holds after a response has been parsed. Adding a null check would be a generic safety net rather than part of describing errors.

The helper needs java.util.Map, so that import joins the existing java.util.Locale one. Three comments need updating to stay true. The opening header comment says the class only collects constants. It should now mention the helpers. The BackendStatus javadoc should point to the readable form. The ERROR_CODE_PLACEHOLDER javadoc describes the manual replacement and should name resolveErrorKey as the way to do it. I am also documenting ERRORS, since the summary depends on it holding the error count. That is probably its meaning, given the indexed keys next to it.

Nothing existing changes value, name or type. HTTP_CLIENT_CONNECTION_TIMEOUT, HTTP_CLIENT_SOCKET_TIMEOUT, LOCAL_DEFAULT, BackendStatus.SUCCESS and WirecardUserData.WirecardCreditCard.BRAND all read exactly as before. The comparisons and timeout lookups that use them keep compiling and keep getting the same values. The helpers are additions that callers can adopt when they next touch their logging.

A test should pin down each of the five known statuses and one unknown code for describeBackendStatus. It should cover resolveErrorKey with index 2 against the documented "error.2.errorCode". For describeResponseErrors, it should cover a missing count, an unparsable count, a zero count, and a two-error map where one field of the second error is absent. That last case should show that the missing field prints as null and that the order of the four fields is fixed.

@@ -4,13 +4,15 @@
  * payment modes and user-data keys. Nested interfaces group them, and their fields are implicitly
  * public, static and final. Groups that extend a core constants interface inherit its keys, so
  * callers reach both sets through one name. The class is final with a private constructor and adds
- * to the generated parent's fields.
+ * to the generated parent's fields. Besides the constants it offers a few static helpers that turn
+ * backend status codes and response error keys into readable text for log and exception messages.
  */
 package com.taldavel.hybris.payment.wirecard.constants;
 
 import com.taldavel.hybris.payment.core.constants.HybrispaymentcoreConstants;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Global class for all Melrotro constants. You can add global constants for your extension into this class.
@@ -47,6 +49,102 @@
 	public static final int HTTP_CLIENT_SOCKET_TIMEOUT = 10 * ONE_SECOND_IN_MILLISECONDS;
 
 	/**
+	 * Name reported for a backend status code that is not one of the BackendStatus values.
+	 */
+	private static final String UNKNOWN_BACKEND_STATUS = "UNKNOWN";
+
+	/**
+	 * Returns a readable form of a backend status code for log and exception messages, such as
+	 * "DENIED(2)"; codes outside BackendStatus come back as "UNKNOWN(code)".
+	 *
+	 * @param status
+	 *           the numeric status returned by the backend
+	 * @return the status name followed by its numeric code in parentheses
+	 */
+	public static String describeBackendStatus(final int status)
+	{
+		final String name;
+		switch (status)
+		{
+			case BackendStatus.SUCCESS:
+				name = "SUCCESS";
+				break;
+			case BackendStatus.INVALID_PARAMETER:
+				name = "INVALID_PARAMETER";
+				break;
+			case BackendStatus.DENIED:
+				name = "DENIED";
+				break;
+			case BackendStatus.ERROR:
+				name = "ERROR";
+				break;
+			case BackendStatus.INTERNAL_ERROR:
+				name = "INTERNAL_ERROR";
+				break;
+			default:
+				name = UNKNOWN_BACKEND_STATUS;
+				break;
+		}
+		return name + "(" + status + ")";
+	}
+
+	/**
+	 * Fills a concrete error index into one of the ResponseParams error key patterns, so
+	 * ERROR_CODE_PLACEHOLDER with index 2 gives "error.2.errorCode".
+	 *
+	 * @param placeholderKey
+	 *           a key pattern containing ResponseParams.ERROR_PLACEHOLDER_KEY
+	 * @param index
+	 *           the error index to substitute
+	 * @return the concrete response parameter name
+	 */
+	public static String resolveErrorKey(final String placeholderKey, final int index)
+	{
+		return placeholderKey.replace(ResponseParams.ERROR_PLACEHOLDER_KEY, String.valueOf(index));
+	}
+
+	/**
+	 * Builds a single-line summary of the errors in a response parameter map for logging. The number
+	 * of errors is read from ResponseParams.ERRORS, and each error from index 1 up to that number is
+	 * listed with its code, message, consumer message and payment system message; missing fields are
+	 * printed as null.
+	 *
+	 * @param responseParams
+	 *           the parsed response parameters
+	 * @return a readable summary, never null
+	 */
+	public static String describeResponseErrors(final Map<String, String> responseParams)
+	{
+		final String errorCount = responseParams.get(ResponseParams.ERRORS);
+		if (errorCount == null)
+		{
+			return "no errors reported";
+		}
+		final int count;
+		try
+		{
+			count = Integer.parseInt(errorCount.trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			return "unreadable error count '" + errorCount + "'";
+		}
+		final StringBuilder summary = new StringBuilder();
+		summary.append(count).append(" error(s)");
+		for (int index = 1; index <= count; index++)
+		{
+			summary.append("; #").append(index);
+			summary.append(" code=").append(responseParams.get(resolveErrorKey(ResponseParams.ERROR_CODE_PLACEHOLDER, index)));
+			summary.append(", message=").append(responseParams.get(resolveErrorKey(ResponseParams.ERROR_MESSAGE_PLACEHOLDER, index)));
+			summary.append(", consumerMessage=")
+					.append(responseParams.get(resolveErrorKey(ResponseParams.ERROR_CONSUMERMESSAGE_PLACEHOLDER, index)));
+			summary.append(", paySysMessage=")
+					.append(responseParams.get(resolveErrorKey(ResponseParams.PAYMENT_SYSTEM_MESSAGE_PLACEHOLDER, index)));
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Command names as strings, used for backend operations rather than frontend requests.
 	 */
 	public interface BackendCommand
@@ -69,7 +167,8 @@
 
 	/**
 	 * Five distinct integer codes from 0 to 4, with SUCCESS as 0, so a plain int comparison is
-	 * enough to tell them apart.
+	 * enough to tell them apart. For log and exception messages, describeBackendStatus turns a code
+	 * back into its name, for example "DENIED(2)".
 	 */
 	public interface BackendStatus
 	{
@@ -483,11 +582,16 @@
 
 		String REDIRECT_URL = "redirectUrl";
 
+		/**
+		 * Number of errors reported in a response; describeResponseErrors reads it to list each
+		 * indexed error.
+		 */
 		String ERRORS = "errors";
 
 		/**
 		 * The four error keys hold the token from ERROR_PLACEHOLDER_KEY; replacing "<n>" with 2
-		 * turns this into "error.2.errorCode".
+		 * turns this into "error.2.errorCode". MelrotroConstants.resolveErrorKey performs this
+		 * replacement for any of the four keys.
 		 */
 		String ERROR_CODE_PLACEHOLDER = "error.<n>.errorCode";
 
